A maintenance entry from the market config only reaches the app when its message type is spelled exactly popup or card. If the config says Popup, CARD or "card " with a trailing space, the whole entry is silently dropped, and users are never told about the maintenance.

Message types should be recognised regardless of letter case and of whitespace around the value. An entry with such a spelling should give the same result as one with the exact lowercase spelling. Entries whose type is really something else must still be dropped without failing the rest of the mapping.

The message type of a maintenance entry is decided in `toMessageObject`, where a `when` compares `type` with the two literals "popup" and "card". That comparison is plain string equality, so it is sensitive to case and to every extra character. Anything else lands in `else -> null`. The comment above the `when` says so openly and even uses Popup as its example of a value that returns null.

The consequence is larger than a missing message. `toMaintenance` calls `message.toMessageObject() ?: return null`, so a null message discards the entire `Maintenance`, including its service type and its id. Nothing in these lines signals the loss. Dropping an entry makes sense for a type the app has no presentation for, because there is no message object to build. It makes little sense for Popup, where the intent is obvious and the matching class already exists.

Take an entry with a recognised service and a message whose `type` is "Popup". Today the value equals neither literal, the `when` yields null, and `toMaintenance` returns null. With the new matching, "Popup" resolves to the popup kind, and the message becomes a `Maintenance.Message.Popup` with the same title, description and visible range that "popup" would give. The value "card " with a trailing space behaves the same way: null today, a `Maintenance.Message.Card` afterwards. A type such as "banner" matches no kind under either version, and its entry is still dropped.

The smallest option is to normalise inside the `when` subject, with something like a trimmed, lowercased `type`, and leave the literals alone. It would work, but the rule would then depend on every literal in the branches being lowercase, and a later branch written as "Banner" could never match. I prefer a small private enum, `MessageKind`, that holds each supported spelling, with a `from` lookup that does the tolerant comparison. This mirrors the `Maintenance.ServiceType.from(service) ?: return null` step that `toMaintenance` already uses, so both type checks read alike.

The enum brings a second benefit. Once `kind` is known to be non-null, the `when` can list POPUP and CARD without an `else`. Because the `when` is used as an expression, the compiler then insists on a branch for every kind. Adding a third kind later without saying how to build its message becomes a compile error, whereas with the `else` it would quietly drop entries.

Another possibility is to show unknown types as a card, so that no maintenance notice is ever lost. I reject that, because it would override the documented decision to drop unrecognised types. It would also present a message in a form that whoever wrote the config did not choose. Tolerating spelling is a much weaker claim: it only accepts values whose meaning is already clear.

For the comparison I use `equals` with `ignoreCase = true`. It does not depend on the device locale, so the result is the same whatever language the phone is set to. `from` takes a nullable string and trims it with a safe call. The entity probably comes from parsed server data, where a missing field may turn up as null, and the present `when` already sends a null to `else`. With the lookup, a null still matches no kind and returns null. An empty or blank string trims to nothing and also matches neither spelling.

One side effect deserves attention. The message conversion runs before `toMaintenance` builds its result, so an entry with type "Popup" is rejected today before its visible range is converted. Once it is accepted, its dates go through the same conversion as those of any "popup" entry. If `toIsoInstantRange` throws on malformed input, which still has to be checked, such an entry could now fail where it was skipped before. That is the behaviour exact spellings already have, so I do not want a special path for variants. For a type that is truly unsupported, I keep the order: `MessageKind.from` returns null first, and no visible range is converted.

The public side stays put. The repository is built with `MarketConfigMapperImpl()` without arguments, and that still works, because the constructor does not change and the enum is private to the class. What callers notice is that some maintenance entries now come through that used to be missing. I leave the service type alone, since its matching is done by `ServiceType.from` in the domain class. The comments do need care: the one promising a case-sensitive match becomes false, and the file header should state the tolerant rule next to the sentence about dropped entries.

Tests should pin the rule through `toDomainObject`. Entries with "popup", "Popup" and " POPUP " should all give equal popup messages, and "card" and "CARD" should both give cards, with title, description and visible range carried over. A config that mixes one "Card" entry with one "banner" entry should keep the first and drop the second. I would add a near miss such as "pop up", with a space inside the word, and expect it to be dropped, because only whitespace around the value is ignored. The exact lowercase cases guard the results that existing configs rely on.

@@ -2,7 +2,8 @@
  * Converts a MarketConfigEntity into the domain MarketConfig by passing its market section through
  * private extension functions, one for each nested entity. Maintenance entries whose service or
  * message type is not recognised are dropped rather than failing the whole mapping. A missing beta
- * feature list becomes empty.
+ * feature list becomes empty. Message types are recognised regardless of letter case and of
+ * whitespace around the value.
  */
 package io.mercedesbenz.da.data.marketconfig
 
@@ -47,7 +48,8 @@
     private fun MaintenanceEntity.toMaintenance(): Maintenance? {
         // A null from ServiceType.from drops this entry instead of building a Maintenance.
         val serviceType = Maintenance.ServiceType.from(service) ?: return null
-        // A message with an unsupported type drops the entry in the same way.
+        // A message with an unsupported type drops the entry in the same way. A supported type that
+        // only differs in letter case or surrounding whitespace does not.
         val messageObject = message.toMessageObject() ?: return null
         return Maintenance(
             id = MaintenanceId(id),
@@ -72,26 +74,46 @@
     }
 
     /**
+     * The supported message types, each with the spelling that the market config uses for it.
+     */
+    private enum class MessageKind(private val typeName: String) {
+        POPUP("popup"),
+        CARD("card");
+
+        companion object {
+            /**
+             * Finds the kind for a message type, ignoring letter case and surrounding whitespace.
+             * Returns null if the type is missing or names no supported kind.
+             */
+            fun from(type: String?): MessageKind? {
+                val trimmedType = type?.trim()
+                return values().firstOrNull { it.typeName.equals(trimmedType, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * visible_from..visible_to builds a range that toIsoInstantRange converts, and both message
-     * kinds are built from the same fields.
+     * kinds are built from the same fields. An unsupported type returns null before the range is
+     * converted.
      */
     private fun MaintenanceEntity.Message.toMessageObject(): Maintenance.Message? {
-        // Only the exact strings popup and card map to a message; the match is case-sensitive, so
-        // a value such as Popup returns null.
-        return when (type) {
-            "popup" -> Maintenance.Message.Popup(
+        // Only popup and card map to a message. MessageKind.from tolerates variants such as Popup,
+        // while any other value returns null.
+        val kind = MessageKind.from(type) ?: return null
+        // There is no else branch, so a new kind does not compile until its message is built here.
+        return when (kind) {
+            MessageKind.POPUP -> Maintenance.Message.Popup(
                 title = title,
                 description = description,
                 visibleRange = (visible_from..visible_to).toIsoInstantRange()
             )
 
-            "card" -> Maintenance.Message.Card(
+            MessageKind.CARD -> Maintenance.Message.Card(
                 title = title,
                 description = description,
                 visibleRange = (visible_from..visible_to).toIsoInstantRange()
             )
-
-            else -> null
         }
     }
 }
